A live shader effect stays exactly where it was last submitted. Advancing time only ages it, so an effect fired once from a fast ship is left hanging behind, and it cannot turn by itself either. The only remedy is for the caller to reposition it every frame. Let a caller give a live effect a steady velocity and, optionally, a turn rate, which it then follows as time advances. The caller must also be able to halt it. A new submission should place the effect afresh and end any earlier motion. Effects that are given no motion must behave as they do today.

Time reaches a live effect only through advance, and that function adds amount to age and to sinceSubmit and does nothing else. The placement, meaning anchor and angleDeg, is written at construction and again in refresh. Between two submissions the effect is therefore frozen in world space, although its shader clock keeps running. That suits an impact flash on a fixed point. It looks wrong for anything that should inherit the motion of a ship or a projectile, because the source flies on and the effect stays behind.

The runtime creates effects in two ways, passing false for kept in one call and true in the other. The first kind is the one that suffers most, since nobody is expected to submit it again. A caller could hold on to the object and write to anchor every frame, because the Vector2f is mutable. It could not do the same for the angle, because angleDeg has a private setter. Doing that bookkeeping outside would also duplicate a clock that this class already owns, so the motion belongs next to age and sinceSubmit.

I considered adding velocity as an extra parameter to the constructor and to refresh. That would do nothing useful until the runtime's own submission functions also accepted and forwarded it, and it would widen every submission for something most effects never need. A public function on the live effect, drift, is enough, because the runtime's live function already hands out these objects per layer. It takes a velocity in world units per second and a spin in degrees per second that defaults to zero. A second function, holdStill, sets both back to zero. Both values start at zero, so effects that never ask for motion keep their place and angle.

The main decision is what a new submission does to motion already in progress. Refresh replaces the spec, the anchor, the angle and the uniforms, so a submission reads as a full statement of the effect's state. If the old velocity survived it, an owner who resubmits a stationary position would see the effect slide away from that position on the next advance. I therefore call holdStill inside refresh, and an owner who wants drift asks for it again after submitting. The cost is one more call per submission for an effect that is refreshed often. In return, stale motion can never leak into a new placement.

Take an effect at (100, 50) with an angle of 350 degrees, and advance it by 0.5 seconds. Today age becomes 0.5 and the effect is still at (100, 50) and 350 degrees. After drift with velocity (200, -40) and a spin of 90, the same step puts it at (200, 30) and 395 degrees. If it is then refreshed at (300, 0) and advanced by 0.1, it stays at (300, 0). Had the velocity been retained, it would have moved to (320, -4).

The velocity has to be copied and not stored by reference. A caller will probably pass a ship's own velocity vector, and a shared reference would make the effect swerve whenever that ship does. I leave the angle unwrapped, so 395 stays 395; the drawing code probably feeds it to a rotation, where that makes no difference, but this still has to be checked. Also to be checked is whether the runtime advances effects after submissions within one frame. If it does, a drifting effect is drawn one step ahead of its submitted position. Motion does not touch sinceSubmit, so a drifting effect goes at the same moment as a still one.

A test should pin down the moved position and angle after one advance, and that several small steps add up to the same place within float tolerance. It should also change the passed vector after calling drift and see no effect on the path. Further cases should show that holdStill keeps the current place instead of returning to the start, that refresh ends the motion, and that an effect without drift keeps its anchor and angle while age grows.

@@ -7,8 +7,9 @@
 import org.lwjgl.util.vector.Vector2f
 
 /**
- * One effect the runtime holds: where it is, its uniforms, and its clocks. [age] counts from its first
- * submission and is the shader's `u_time`; the time since its last submission decides when it goes.
+ * One effect the runtime holds: where it is, how it moves, its uniforms, and its clocks. [age] counts from
+ * its first submission and is the shader's `u_time`; the time since its last submission decides when it goes.
+ * It stays where it was submitted unless [drift] sets it moving.
  */
 class LiveShaderEffect internal constructor(
     val handle: ShaderHandle,
@@ -24,6 +25,10 @@
     val anchor: Vector2f = Vector2f(anchor)
     var angleDeg: Float = angleDeg
         private set
+    /** World units per second [anchor] moves by; zero unless [drift] was called since the last submission. */
+    private val velocity = Vector2f()
+    /** Degrees per second [angleDeg] turns by; zero under the same rule. */
+    private var spinDegPerSecond = 0f
     var uniforms: ShaderUniformSet = uniforms
         private set
     var age: Float = 0f
@@ -39,12 +44,34 @@
         this.anchor.set(anchor)
         this.angleDeg = angleDeg
         this.uniforms = uniforms
+        // A submission states the whole placement, so motion from before it must not carry the effect off.
+        holdStill()
         sinceSubmit = 0f
+    }
+
+    /**
+     * Sets the effect moving from where it is now: as time advances, [velocity] (world units per second)
+     * carries [anchor] along and [spinDegPerSecond] turns [angleDeg]. This lasts until the effect is
+     * submitted again or [holdStill] is called, and does not change when the effect goes.
+     *
+     * The vector is copied, so an effect given a ship's velocity keeps its course when the ship turns.
+     */
+    fun drift(velocity: Vector2f, spinDegPerSecond: Float = 0f) {
+        this.velocity.set(velocity)
+        this.spinDegPerSecond = spinDegPerSecond
+    }
+
+    /** Ends any [drift]; the effect keeps the place and angle it has reached. */
+    fun holdStill() {
+        velocity.set(0f, 0f)
+        spinDegPerSecond = 0f
     }
 
     internal fun advance(amount: Float) {
         age += amount
         sinceSubmit += amount
+        anchor.set(anchor.x + velocity.x * amount, anchor.y + velocity.y * amount)
+        angleDeg += spinDegPerSecond * amount
     }
 
     /**
